measureText and drawGlyphText each carry their own copy of the glyph text layout rules: how far a space moves the pen, how far a newline drops it, how a glyph frame falls back to frame 0, and how far a glyph advances. A comment even warns that the two must change together. Any tweak to one copy that misses the other makes the measured size disagree with what is drawn. That misplaces right-aligned, centred and bottom-anchored text. The rules should live in one place that both the measuring and the drawing path use, and the layout should stay exactly what it is today.

Today measureText walks the string and builds up maxLineWidth and textBlockHeight. drawGlyphText walks it again with nearly the same loop and draws frames of group 0. Both loops spell out the same four rules inline. A space adds the width of image 0 plus glyphMetrics[1]. A newline adds lineHeight plus the height of image 0. A glyph frame is first clamped to 0 when it is not below getGroupCount( 0 ). It is clamped again, together with its image index, when (glyphMetrics[c << 2] & 0xff) << 1 is not below imageSizes.length. Finally the advance is the image width minus the frame's x offset plus glyphMetrics[1]. The doc comment on measureText admits the coupling outright: the two must change together.

This is the weak point. drawGlyphText calls measureText whenever the anchor has RIGHT, HCENTER or BOTTOM, and it shifts x or y by the measured size. If someone changes the fallback or the advance formula in only one copy, nothing fails to compile. Anchored text just lands in the wrong spot.

I want each rule written once and called from both loops. For spacing and line breaks that means two tiny private methods. spaceAdvance returns (imageSizes[0] & 0xff) + glyphMetrics[1]. lineAdvance returns lineHeight + (imageSizes[1] & 0xff). For glyphs the shared piece is larger, and the obvious split turns out to be subtle. I could write one method that resolves the frame and another that computes its advance from the frame. But the second fallback sets imageIndex to 0 directly. It does not use frame 0's own image. So after that fallback the original draws frame 0, whose image may not be image 0, yet measures the width of image 0. An advance computed from the resolved frame alone would use frame 0's image and quietly change widths in that case.

So I keep resolution and advance together in one private method, drawGlyph( g, frame, x, y ). It clamps the frame exactly as both loops do now and keeps the local imageIndex. When g is not null it calls drawFrame( g, 0, frame, x, y, 0, 0, 0 ). It then returns the advance computed from that imageIndex. measureText passes null and only uses the returned advance. drawGlyphText passes its Graphics and the pen position. This also matches how the measuring path was meant to relate to the drawing path: same loop, same rules, drawing switched off.

The control-code handling stays in each loop, because there the two really differ. In measureText, code 1 only skips its argument. In drawGlyphText it switches currentPalette. Code 2 reads a raw frame index in both. The mapChar call for printable chars stays next to that handling, since it is the other arm of the same branch. Each loop still decides which frame it wants and then hands that frame to drawGlyph. The trailing subtraction of glyphMetrics[1] from maxLineWidth stays in measureText, because only the measurement needs it.

Order of evaluation matters in drawGlyphText. Today it draws at lastPos and then adds the advance. With lastPos += drawGlyph( g, c, lastPos, curPos ), Java reads lastPos for the compound assignment and then evaluates the call. The call receives the old lastPos as its x. So the frame is drawn at the same place as before and the pen moves by the same amount. The char c widens to the int parameter without any change in value.

Some examples. Take a glyph whose frame is in range, with image width 8, frame x offset 1 and spacing 2. Before and after, the advance is 8 - 1 + 2 = 9, and in the drawing path the frame is drawn at the pen before the pen moves. Take a code 2 followed by a frame number at or above the group count. Both versions clamp it to frame 0 and measure frame 0's image. Now take a frame whose image index lies past imageSizes while frame 0 points at image 3. Both versions draw frame 0 but measure image 0's width, because drawGlyph keeps the imageIndex = 0 assignment. For line height, two lines of 12-pixel glyphs with lineHeight 18 still give 12 + 18 + 12 = 42, now through lineAdvance.

Other edge cases: drawGlyph touches glyphMetrics and imageSizes exactly as the inline code did. So text drawn before parseData fails in the same way as before, and I add no guard that would change that. The stray imageIndex declarations in both loops become unused, and I drop them. The comment describing the advance formula and the fallbacks moves onto drawGlyph. The comment in drawGlyphText about curPos holding y stays beside the call. The measureText doc comment no longer says the two methods must change together. It says they share the helpers, and it keeps the height example.

I leave drawFontText's inline glyph, which clamps tmp_index against getGroupCount( 0 ) and draws it. That path has no image-index fallback and advances by a fixed 13 pixels. Routing it through drawGlyph would change what it draws. The new methods are private, so callers such as drawText, drawMultiLineText and measureText's public outputs keep their signatures and results.

A test should pin down that measureText's maxLineWidth equals the pen travel of drawGlyphText for strings with spaces, newlines, code 1 and code 2 sequences. One case should use a frame number past group 0 and one a frame whose image index overflows. Expected widths should stay identical to today's, with the 9-pixel advance and the 42-pixel two-line height as fixed reference points.

@@ -725,9 +725,46 @@
 	
 	
 	/**
-	 * Computes maxLineWidth and textBlockHeight with the same advance rules as drawGlyphText, so
-	 * the two must change together. Height starts at the height of image 0 and grows by lineHeight
-	 * plus that height per newline: two lines of 12-pixel glyphs with lineHeight 18 give 42.
+	 * A space advances by the width of image 0 plus the spacing in glyphMetrics[1].
+	 */
+	private int spaceAdvance()
+	{
+		return (imageSizes[0] & 0xff) + glyphMetrics[1];
+	}
+
+	/**
+	 * A newline moves down by lineHeight plus the height of image 0.
+	 */
+	private int lineAdvance()
+	{
+		return lineHeight + (imageSizes[1] & 0xff);
+	}
+
+	/**
+	 * Resolves frame of group 0, draws it unflipped at x, y when g is not null, and returns the
+	 * pen advance. Frames outside group 0, and frames whose image index lies past imageSizes,
+	 * fall back to frame 0; the second fallback measures image 0. Advance is image width minus
+	 * frame x offset plus spacing: width 8, offset 1, spacing 2 give 9.
+	 */
+	private int drawGlyph( Graphics g, int frame, int x, int y )
+	{
+		int imageIndex;
+		frame = frame >= getGroupCount( 0 ) ? 0 : frame;
+		if (( imageIndex = (glyphMetrics[frame << 2] & 0xff) << 1 ) >= imageSizes.length) {
+			frame = 0;
+			imageIndex = 0;
+		}
+		if (g != null) {
+			drawFrame( g, 0, frame, x, y, 0, 0, 0 );
+		}
+		return (imageSizes[imageIndex] & 0xff) - glyphMetrics[(frame << 2) + 1] + glyphMetrics[1];
+	}
+
+	/**
+	 * Computes maxLineWidth and textBlockHeight through spaceAdvance, lineAdvance and drawGlyph,
+	 * the same helpers drawGlyphText uses, so the measured size follows the drawn layout. Height
+	 * starts at the height of image 0 and grows by lineHeight plus that height per newline: two
+	 * lines of 12-pixel glyphs with lineHeight 18 give 42.
 	 */
 	final void measureText( String text )
 	{
@@ -743,8 +780,7 @@
 		for (; curPos < endPos; curPos++) {
 			c = text.charAt( curPos );
 			if (c == 32) {
-				// A space advances by the width of image 0 plus the spacing in glyphMetrics[1].
-				lastPos += (imageSizes[0] & 0xff) + glyphMetrics[1];
+				lastPos += spaceAdvance();
 			}
 			else
 				if (c == '\n') {
@@ -752,10 +788,9 @@
 						maxLineWidth = lastPos;
 					}
 					lastPos = 0;
-					textBlockHeight += lineHeight + (imageSizes[1] & 0xff);
+					textBlockHeight += lineAdvance();
 				}
 				else {
-					int imageIndex;
 					if (c < 32) {
 						// 1: palette switch followed by the palette index, 2: raw glyph index
 						if (c == 1) {
@@ -771,16 +806,7 @@
 					else {
 						c = (char) mapChar( c );
 					}
-					// Frames outside group 0, and frames whose image index lies past imageSizes,
-					// fall back to frame 0.
-					c = c >= getGroupCount( 0 ) ? 0 : c;
-					if (( imageIndex = (glyphMetrics[c << 2] & 0xff) << 1 ) >= imageSizes.length) {
-						c = 0;
-						imageIndex = 0;
-					}
-					// Advance is image width minus frame x offset plus spacing: width 8, offset 1,
-					// spacing 2 give 9.
-					lastPos += (imageSizes[imageIndex] & 0xff) - glyphMetrics[(c << 2) + 1] + glyphMetrics[1];
+					lastPos += drawGlyph( null, c, 0, 0 );
 				}
 		}
 
@@ -825,15 +851,14 @@
 		int endIndex = textEnd >= 0 ? textEnd : text.length();
 		
 		for (int i = startIndex; i < endIndex; i++) {
-			int imageIndex;
 			c = text.charAt( i );
 			if (c == 32) {
-				lastPos += (imageSizes[0] & 0xff) + glyphMetrics[1];
+				lastPos += spaceAdvance();
 			}
 			else
 				if (c == '\n') {
 					lastPos = x;
-					curPos += lineHeight + (imageSizes[1] & 0xff);
+					curPos += lineAdvance();
 				}
 				else {
 					if (c < 32) {
@@ -853,14 +878,8 @@
 					else {
 						c = (char) mapChar( c );
 					}
-					c = c >= getGroupCount( 0 ) ? 0 : c;
-					if (( imageIndex = (glyphMetrics[c << 2] & 0xff) << 1 ) >= imageSizes.length) {
-						c = 0;
-						imageIndex = 0;
-					}
 					// Draws frame c of group 0 unflipped at the pen position; curPos holds y here.
-					drawFrame( g, 0, c, lastPos, curPos, 0, 0, 0 );
-					lastPos += (imageSizes[imageIndex] & 0xff) - glyphMetrics[(c << 2) + 1] + glyphMetrics[1];
+					lastPos += drawGlyph( g, c, lastPos, curPos );
 				}
 		}
 
